Callers of the recharge option adapter can only read and set the selection as a position. They then have to look the price up in their own list, which fails when the position is past the end. They should be able to get and set the selected RechargePrice itself, with a safe "nothing selected" result.

Right now the adapter keeps the choice only as an int in mCheckedIndex. It offers setCheckedIndex and getCheckedIndex and nothing else. The purchase flow in the recharge screen checks for -1 and then calls mRechargePriceList.get(mAmountAdapter.getCheckedIndex()). Every caller therefore repeats the lookup, and each must keep the adapter's list and its own list in step. setCheckedIndex deliberately does no range check. An index past the end leaves every row unchecked on screen, yet getCheckedIndex still reports that index. A caller doing the lookup would then get an IndexOutOfBoundsException.

I want the adapter to answer "which price is selected" itself. It already holds mRechargeAmountList, so it can resolve the position against the current list. I could add a range check to setCheckedIndex, but that would change behaviour that is documented and that callers may rely on. For example, -1 passes straight through today. So I leave setCheckedIndex alone and add two methods beside it. getCheckedItem returns the RechargePrice at mCheckedIndex, or null when the index is negative or not below the list size. setCheckedItem takes a RechargePrice and forwards to setCheckedIndex using indexOf, or -1 for null. The refresh therefore still goes through the one existing path with notifyDataSetChanged.

Examples with a list of three prices: after setCheckedIndex(2), getCheckedItem returns the third price, the one the row at position 2 shows. After setCheckedIndex(5), the rows all render unchecked as before and getCheckedIndex still gives 5. getCheckedItem, however, gives null instead of the exception that list.get(5) throws. setCheckedItem with a price that is not in the list gets -1 from indexOf and clears the selection. indexOf relies on RechargePrice equality, which is probably identity unless the bean overrides equals; passing an element of the same list always works.

The field comment about positions should mention the new lookup. Existing callers are untouched. Tests should pin down null for -1 and for an index equal to the size, the correct item for an in-range index, and that setCheckedItem(null) and an unknown item both leave getCheckedIndex at -1.

@@ -29,7 +29,8 @@
 
     /**
      * -1 means no option is chosen; the value is a position, so it points at a different item if
-     * the list changes.
+     * the list changes. getCheckedItem resolves it against the current list and yields null when
+     * it matches no row.
      */
     private int mCheckedIndex = -1;
 
@@ -101,6 +102,23 @@
         return mCheckedIndex;
     }
 
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the index matches no row.
+     */
+    public RechargePrice getCheckedItem() {
+        if (mCheckedIndex < 0 || mCheckedIndex >= mRechargeAmountList.size()) {
+            return null;
+        }
+        return mRechargeAmountList.get(mCheckedIndex);
+    }
+
+    /**
+     * Chooses the given option; null or an option not in the list clears the choice.
+     */
+    public void setCheckedItem(RechargePrice item) {
+        setCheckedIndex(item == null ? -1 : mRechargeAmountList.indexOf(item));
+    }
+
     public class RechargeAmountViewHolder {
 
         @BindView(R.id.item_view)
